The brand list has several hundred entries. Only a fixed handful of popular names sit above the long alphabetical run. Someone who goes back to the same brand every time has to scroll or type a search again on every visit, because the screen forgets what they opened before.

The screen should remember the last few brands the user actually opened, newest first, and show them at the top of the list. A brand that is no longer in the catalogue should not appear. The list should be up to date whenever the user comes back to this screen.

Right now `onCreate` fills `brands` with a hard-coded catalogue: a short block of popular makers, then an alphabetical run. `setupViews` then builds a `DeviceListAdapter` over that list. The search box only filters what the adapter shows. Nothing about the user's choices is kept between visits. `selectedIndex` is declared, but nothing in the tap handler records anything. Every time the screen is built, the user faces the same top rows, whatever they picked last time.

The fix I want is a short "recently opened" section at the start of `brands`. It is persisted in its own preferences file and capped at a small number. I considered other places to hang it. One is a separate list or header, but the layout offers one `ListView` and one search box. Another is changing `DeviceListAdapter`, but its internals live elsewhere and I only rely on its constructor and `getFilter()`. Putting copies of the recent entries in front of the catalogue in `brands` works with both as they are. The rows look like ordinary rows, and the existing name-based click lookup keeps working.

That lookup is the part to be careful with. The handler reads the name from the tapped row's `txt_pdt_name`. If it equals `brands.get(position)`, it takes that entry's target. Otherwise it walks `position` forward until the name matches. This depends on a shown row never sitting at a higher position than its entry in `brands`.

A filter probably keeps the order of the list it filters. The recent entries are simply the first items in that list, so the property still holds. A name that now appears twice, once as recent and once in the catalogue, resolves to whichever copy comes first at or after the tapped row. The recent copy is the very same `BrandItem` object taken from the catalogue, so both copies give the same target class. The result is the same whichever copy the search stops at.

For storage I use a new preferences file with a count key and one indexed string key per name. I do not touch "IrC" or "Ads", because the ads flag and the ad network choice live there under the key "nmmber", and I don't want to disturb them. Brand names contain spaces, ampersands, hyphens, underscores and in one case a trailing space ("Farenheit "). Joining them with a separator would need escaping; indexed keys keep each name exactly as it was read from the row.

When writing, I load the current names, take out the tapped name, put it at the front, and trim to the cap. I clear the editor so stale indexed keys from a longer list go away. Then I write the count and the names and call `apply()`.

Reading is defensive in a way that comes from this file's own data, not from habit. A stored name is only shown if it still exists in the catalogue. The catalogue is hard-coded and can change between releases. A renamed brand must not linger at the top with no real entry behind it.

The catalogue lookup starts at index `recentCount`, so it never matches the recent prefix itself. While reading I also skip duplicate stored names and stop once the cap is reached.

Which taps count as "opened"? The switch on `adType` calls a helper only for 1, 2 and 3. For 0 or any other value no call is made, so nothing opens. Recording such a tap would promote a brand the user never reached. So I record only when `adType` is between 1 and 3, just before the switch. The name I record is `namedata`, the text the user actually saw.

Refreshing is the other half. A tap starts the next screen through a helper, and this activity usually stays underneath. When the user comes back from a brand, the activity restarts rather than being created again. Its list would still show the old recent section.

I add `onRestart` to strip the old prefix and rebuild it from storage. It then binds a fresh `DeviceListAdapter` to `list_product`. I make a new adapter instead of relying on `notifyDataSetChanged`, because the adapter probably keeps its own filtered copy and I can't be sure it re-reads `brands`.

The `TextWatcher` in `setupViews` refers to the `brandAdapter` field, not a captured local. Once the field points at the new adapter, further typing filters the new one. If the search box already holds text, I reapply that text to the new adapter so the visible rows keep matching the query. I don't call `setupViews` again, because that would attach a second watcher.

Several comments become false and need mending. The `brands` field comment says the list is in display order and indexed by row. That is still true, but it should say the recent entries come first. The `onCreate` comment claims the hand-picked entries appear at the top of the list. Now they appear at the top of the catalogue, below the recent ones. The two examples in the click handler quote concrete positions: row 3 is "RCA", and "Sony" at row 0 stops at 4. Those only hold with no recent entries, so I qualify them. The class comment gains a sentence about the recent section.

First example. The ad type is 1, the screen opens with nothing stored, and the user taps "Sony". Today, the next visit starts with "Panasonic", "Samsung", "Mitsubishi", "RCA". After the change, the tap stores a count of 1 and "recent_0" = "Sony". On return, `onRestart` builds the list as "Sony", "Panasonic", "Samsung", and so on. Row 0 shows "Sony" and `brands.get(0)` is "Sony", so the direct branch hands the "Sony" item's target class to `googleAds`. A search for "Sony" shows the recent copy first and the catalogue copy below it, and both resolve to the same item.

Second example. The stored names are "Zec", "Vox", "Aim", "Sony", "LG", and the user taps "Haier". The list becomes "Haier", "Zec", "Vox", "Aim", "Sony". "LG" drops off because the cap is five. If a later release no longer has "Vox", `findCatalogBrand` returns null for it, and the section shows only four entries. When `adType` is 0, the same taps change nothing in storage.

Tests should pin down several things. Order is newest first, and a repeated tap moves a name to the front instead of adding it twice. The cap of five holds. Names with spaces and symbols round-trip exactly. Unknown names are left out. Ad type 0 records nothing. After a restart with a search term in the box, a tap on a recent row still starts the matching target.

@@ -17,15 +17,29 @@
 
 /**
  * Screen listing brands to pick from. A tap passes the chosen name and its target screen to
- * whichever ad helper was set up, and that helper opens the next screen.
+ * whichever ad helper was set up, and that helper opens the next screen. The brands opened most
+ * recently are remembered and shown again at the top of the list, newest first.
  */
 public class BrandListActivity extends android.support.v7.app.AppCompatActivity{
 	/**
 	 * Full, unfiltered list in display order. The click handler indexes into it by row position,
-	 * so its order matters.
+	 * so its order matters. The first recentCount entries are the recently opened brands; the
+	 * catalogue follows them.
 	 */
 	ArrayList<BrandItem> brands;
 	public static int selectedIndex=0;
+	/**
+	 * Preferences file and keys holding the recently opened brand names, newest first. Each name
+	 * is stored under its own indexed key, so spaces and symbols in a name are kept as they are.
+	 */
+	static final String RECENT_PREFS="RecentBrands";
+	static final String RECENT_COUNT_KEY="recent_count";
+	static final String RECENT_NAME_KEY="recent_";
+	static final int MAX_RECENT=5;
+	/**
+	 * Number of recent entries currently placed at the start of brands.
+	 */
+	int recentCount=0;
 	DeviceListAdapter brandAdapter;
 	Boolean adsDisabled;
 	/**
@@ -59,8 +73,10 @@
 		setupAds();
 		
 		// Every entry targets PowerPagerActivity, so only the name differs between taps. The first
-		// twelve entries come ahead of the alphabetical run and so appear at the top of the list.
-		// Names may repeat; the click lookup stops at the first match at or after the tapped row.
+		// twelve entries come ahead of the alphabetical run and so appear at the top of the
+		// catalogue, below any recently opened brands that addRecentBrands places ahead of them.
+		// Names may repeat, recent entries included; the click lookup stops at the first match at
+		// or after the tapped row.
 		brands = new ArrayList<BrandItem>();
 		brands.add(new BrandItem("Panasonic", PowerPagerActivity.class));
 		brands.add(new BrandItem("Samsung",PowerPagerActivity.class));
@@ -477,6 +493,8 @@
 		brands.add(new BrandItem("Zec",PowerPagerActivity.class));
 		brands.add(new BrandItem("Zenith", PowerPagerActivity.class));
 		brands.add(new BrandItem("Zhongxing",PowerPagerActivity.class));
+		// The recent entries need the catalogue above to look up their targets.
+		addRecentBrands();
 		// Runs last so the adapter is built over the fully populated list.
 		setupViews();
 	}
@@ -530,8 +548,8 @@
 				
 				Class toActivity = null;
 				
-				// With no filter, the row position equals the index in brands. Example: row 3
-				// shows "RCA", and brands.get(3) is "RCA".
+				// With no filter, the row position equals the index in brands. Example: with no
+				// recent entries, row 3 shows "RCA", and brands.get(3) is "RCA".
 				if(textView.getText().toString().equals(brands.get(position).getName())){
 					toActivity = brands.get(position).getTargetClass();
 				}else{
@@ -539,14 +557,22 @@
 					while(!(textView.getText().toString().equals(brands.get(position).getName()))){
 						
 						// The search only moves forward, so it relies on a shown row never sitting
-						// at a higher position than its entry in brands. Example: if "Sony" is
-						// shown at row 0, position steps 1, 2, 3, 4 and stops at 4, where brands
-						// holds "Sony". toActivity is overwritten on each step; only the value
+						// at a higher position than its entry in brands. Example: with no recent
+						// entries, if "Sony" is shown at row 0, position steps 1, 2, 3, 4 and stops
+						// at 4, where brands holds "Sony". A recent copy and its catalogue entry
+						// share the same target, so stopping at either gives the same screen.
+						// toActivity is overwritten on each step; only the value
 						// from the matching index is used.
 						position++;
 						toActivity = brands.get(position).getTargetClass();
 						
 					}
+				}
+				
+				// Only taps that are handed to an ad helper open a brand, so only those are kept
+				// as recent.
+				if(adType>=1 && adType<=3){
+					rememberBrand(namedata);
 				}
 				
 				// Each case calls only the helper that setupAds created for the same adType, so
@@ -589,6 +615,24 @@
 	    startActivity(intent);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A brand may have been opened since the list was built, so the recent entries at the top
+		// are rebuilt and the list is bound to a fresh adapter over the updated brands. The search
+		// watcher reads the brandAdapter field, so it filters the new adapter from now on.
+		removeRecentBrands();
+		addRecentBrands();
+		brandAdapter=new DeviceListAdapter(this, brands, R.layout.remote_list_item);
+		ListView listView = (ListView) findViewById(R.id.list_product);
+		listView.setAdapter(brandAdapter);
+		EditText keywordEdit= (EditText) findViewById(R.id.etSearch);
+		String keyword=keywordEdit.getText().toString();
+		if(keyword.length()>0){
+			// Keeps the shown rows matching the text already in the search box.
+			brandAdapter.getFilter().filter(keyword);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		
 		// facebookAds is assigned only when adType is 2, so both checks are needed before using
@@ -600,6 +644,81 @@
 		super.onDestroy();
 	}
 
+	
+	/**
+	 * Reads the stored recent names, newest first, skipping repeats and stopping at MAX_RECENT.
+	 */
+	private ArrayList<String> loadRecentNames(){
+		SharedPreferences recentPref = getSharedPreferences(RECENT_PREFS, 0);
+		int count = recentPref.getInt(RECENT_COUNT_KEY, 0);
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<count && names.size()<MAX_RECENT;i++){
+			String name = recentPref.getString(RECENT_NAME_KEY+i, null);
+			if(name!=null && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first catalogue entry, after any recent entries, with the given name, or null
+	 * when the catalogue no longer holds that name.
+	 */
+	private BrandItem findCatalogBrand(String name){
+		for(int i=recentCount;i<brands.size();i++){
+			if(brands.get(i).getName().equals(name)){
+				return brands.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the recently opened brands at the start of brands, newest first, and records how
+	 * many were placed. Names missing from the catalogue are left out.
+	 */
+	private void addRecentBrands(){
+		ArrayList<BrandItem> recent = new ArrayList<BrandItem>();
+		for(String name : loadRecentNames()){
+			BrandItem item = findCatalogBrand(name);
+			if(item!=null){
+				recent.add(item);
+			}
+		}
+		brands.addAll(0, recent);
+		recentCount=recent.size();
+	}
+	
+	/**
+	 * Takes the recent entries back off the start of brands, leaving only the catalogue.
+	 */
+	private void removeRecentBrands(){
+		for(int i=0;i<recentCount;i++){
+			brands.remove(0);
+		}
+		recentCount=0;
+	}
+	
+	/**
+	 * Moves the opened brand to the front of the stored recent names and drops the oldest ones
+	 * beyond MAX_RECENT.
+	 */
+	private void rememberBrand(String name){
+		ArrayList<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while(names.size()>MAX_RECENT){
+			names.remove(names.size()-1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, 0).edit();
+		editor.clear();
+		editor.putInt(RECENT_COUNT_KEY, names.size());
+		for(int i=0;i<names.size();i++){
+			editor.putString(RECENT_NAME_KEY+i, names.get(i));
+		}
+		editor.apply();
+	}
 	
 	public void setupAds(){
 
